The day/hour picker can end up with a blank day or hour. The lists have blank padding cells at each end, and the centre lock may commit one of them. A day with no free slots gives an hour list with no real entries. A cart with no days gives a blank day. In 12-hour mode a blank hour crashes the AM/PM highlighting, and the done button happily confirms an empty pair. The selection should only ever be a real day and a real slot. When there is no slot to pick, the dialog should say so visually and refuse to confirm, though closing must still work.

Both lists are built the same way: a blank string, the real entries from the cart, then another blank string. The blanks exist only so the first and last real entries can be scrolled to the centre line. The centre lock reports a position in that same padded list. The existing comment in the day lock says as much: blank cells map to "" entries. Nothing stops such a position from being committed. The day lock assigns availableDays.get(position) to daySelected and calls setUpHours(true). That rebuild asks the cart for the hours of an empty day. The hour lock does the same with hourSelected and then calls setUpAmPm.

setUpAmPm is where a blank turns into a crash. In 12-hour mode it runs Integer.parseInt(hourSelected.split(":")[0]). For "" the split gives a single empty string, and parseInt throws a NumberFormatException. A blank hour does not need the centre lock to happen. If getAvailableHoursByDay returns nothing for a day, for example a fully booked one, availableHours is just ["", ""]. The fallback availableHours.get(1) is the trailing blank, and the unconditional setUpAmPm call at the end of setUpHours fails straight away. The same fallback in setUpDays makes daySelected "" when the cart offers no days at all.

Take the days [Mon 3, Tue 4] as an example, where Tue 4 has no slots. Today, centring Tue 4 rebuilds the hours as ["", ""] and sets hourSelected to "". In 12-hour mode parseInt("") throws. In 24-hour mode nothing throws, but vg_done passes ("Tue 4", "") to the confirm listener. The caller in the new preselection host then receives an order time with no hour. After the change, the hour list shows only its blanks, and both AM/PM labels become invisible. The done button is disabled and dimmed, and vg_done returns early even if a click gets through.

The second example is the centre lock on the day list reporting position 3, the trailing blank of ["", Mon 3, Tue 4, ""]. Today daySelected becomes "", the highlight moves to a cell that draws nothing, and the cart is asked for hours of "". After the change, the lock handler sees that position 3 is not a real entry. It scrolls the list so position 2, Tue 4, reaches the centre and returns without committing anything. When that scroll settles, the lock fires again for position 2, and the normal path commits Tue 4 and rebuilds its hours.

I want one rule, shared by every place that cares whether a position is real: strictly greater than 0 and strictly less than size − 1. The adapter's onBindViewHolder already encodes exactly that condition to decide between a visible cell and a spacer. So I give the outer class a small static isRealEntry helper and let the adapter use it as well. The nested adapter is static, and a private static method of the enclosing class is reachable from it. That way the drawing code and the selection code cannot drift apart.

For a reported blank, snapping is better than ignoring it. If the handler simply returned, the list would rest with a blank on the centre line. The highlight would still show the previous entry, so what is drawn and what sits in the centre would disagree. Snapping reuses scrollToCentre, which the tap handlers already use, so the movement looks the same as tapping. The nearest real entry is the reported position clamped into [1, size − 2].

Snapping carries a loop risk. If the list cannot scroll in the needed direction, a smoothScrollBy may still settle and make the lock fire again on the same blank. So snapToNearestRealEntry first checks canScrollHorizontally. It uses direction 1 for the leading blank, because the content must move towards the end, and −1 for the trailing one. If that direction is blocked, it does nothing. It also does nothing when the list holds only its two blanks, since there is no real entry to move to.

scrollToCentre currently dereferences findViewByPosition without a check. For a tap this is safe, because the tapped view is on screen. A snap target is a neighbour of a visible blank, so it is almost always laid out too, but I cannot rule out the edge of the viewport. When the view is missing, I fall back to smoothScrollToPosition. That brings the entry into view, and the lock then picks whatever ends up nearest the centre, which is probably the same entry. This keeps the tap path unchanged when the view exists.

A day with no slots is a legitimate state, not an error, so I do not try to hide it by snapping to another day. The user may be browsing days and should see that this one is empty. For that state I leave hourSelected as "", which is what the current fallback produces. The dismiss listener in the older flow has always received whatever pair is current. Switching it to null would be a behaviour change that a caller comparing strings might not survive. What changes is that a blank hour is never read as a number and never confirmed.

In setUpHours I skip the cart call when daySelected is empty. That can only happen when the cart offers no days. Asking the cart for hours of "" has no meaningful answer and may well misbehave inside the cart, while an empty list is the honest result. The comments next to the initial-day and initial-hour resolution gain a sentence each. They explain that index 1 is the trailing blank when the list is empty, so the empty outcome reads as intended rather than accidental.

The AM/PM labels and the done button both depend on the current pair, so I gather their update into refreshSelectionState. It replaces the two direct setUpAmPm calls, the end of setUpHours and the hour lock. A day change always goes through setUpHours, and an hour change goes through the hour lock, so every transition refreshes both. In setUpAmPm, 24-hour mode still removes both labels with GONE. In 12-hour mode a blank hour makes them INVISIBLE, which keeps the layout from shifting, and a real hour sets them VISIBLE again. Until now the 12-hour branch never touched visibility, which only worked because nothing ever hid them.

To disable the done button I need the view itself, so I bind vg_done with @ViewById. The id certainly exists, because the @Click method of the same name is already wired to it. A Java field and a method may share a name. I disable it and lower its alpha, because a disabled layout usually gives no visual hint by itself. vg_done() also checks hasCompleteSelection at the top. This covers a click that lands between a state change and the refresh, and it makes the rule explicit in code rather than relying only on the enabled flag. Closing through iv_close is untouched, so a user facing an empty day can still leave.

The visible change for callers is narrow. The confirm listener is no longer called with a blank day or hour. The dismiss listener keeps its current contract. Both existing bind calls, with a day and hour or with nulls, still work. A test should pin down several cases: a cart day with an empty hour list leaves the dialog open, with done disabled and no exception in 12-hour mode. A centre-lock report of position 0 or size − 1 never changes daySelected or hourSelected. A snap is skipped when the list cannot scroll that way. Centring a day with slots again re-enables done with the first slot selected.

@@ -4,7 +4,9 @@
  * Callers call bind before the view is created, because onCreateView and init read what bind
  * stores. init builds the day list once. The hour list is rebuilt from the cart every time a new
  * day is centred. Both lists carry a blank entry at each end so the first and last real entries
- * can reach the centre.
+ * can reach the centre. A blank entry is never committed from the centre lock; the list is moved
+ * on to the nearest real entry instead. When a day offers no slots, the hour stays blank and the
+ * done button is disabled, so only a complete day and hour can be confirmed.
  */
 package com.elvotia.apper_street.dialogs;
 
@@ -75,6 +77,12 @@
     protected BindTextView tv_pm;
     @ViewById
     protected View iv_close;
+    /**
+     * The done button; it is disabled whenever the day or the hour is blank, so an empty pair can
+     * never be confirmed.
+     */
+    @ViewById
+    protected View vg_done;
     @IntegerRes
     protected int color_background_id;
     /**
@@ -143,7 +151,8 @@
         availableDays.addAll(shoppingCart.getAvailableDays()); // Days
         availableDays.add(""); // Last empty
 
-        // Set the initial day
+        // Set the initial day. With no days at all, index 1 is the trailing blank, so daySelected
+        // stays empty and setUpHours offers no slots.
         daySelected = !TextUtils.isEmpty(daySelected) && availableDays.contains(daySelected) ? daySelected : availableDays.get(1);
         rv_days.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -175,8 +184,13 @@
                 rv_days.addOnScrollListener(new CenterLockListener(rv_days.getWidth() / 2, new CenterLockListener.Listener() {
                     @Override
                     public void onSelected(View view, int position) {
-                        // The position from the centre lock indexes the same padded list, so blank
-                        // cells map to "" entries.
+                        // The position from the centre lock indexes the same padded list, so it
+                        // can name a blank cell. A blank is never committed: the list is moved on
+                        // to the nearest real day instead, and the lock fires again for that day.
+                        if (!isRealEntry(availableDays, position)) {
+                            snapToNearestRealEntry(rv_days, availableDays, position);
+                            return;
+                        }
                         daySelected = availableDays.get(position);
                         daysAdapter.setIndexSelected(position);
                         daysAdapter.notifyDataSetChanged();
@@ -210,12 +224,16 @@
 
         List<String> availableHours = new ArrayList<String>();
         availableHours.add(""); // First empty
-        availableHours.addAll(
-                shoppingCart.getAvailableHoursByDay(daySelected, shoppingCart.isForTakeAway()) // Hours
-        );
+        // A blank day (no days offered at all) has no slots, so the cart is not asked about it.
+        if (!TextUtils.isEmpty(daySelected)) {
+            availableHours.addAll(
+                    shoppingCart.getAvailableHoursByDay(daySelected, shoppingCart.isForTakeAway()) // Hours
+            );
+        }
         availableHours.add(""); // Last empty
 
-        // Set the initial hour
+        // Set the initial hour. When the day offers no slots, index 1 is the trailing blank, so
+        // hourSelected becomes empty and the done button stays disabled.
         hourSelected = !isANewDaySelected && !TextUtils.isEmpty(hourSelected) && availableHours.contains(hourSelected) ? hourSelected : availableHours.get(1);
 
         // The layout manager and adapter are replaced on every rebuild, so a new day starts from a
@@ -244,10 +262,15 @@
                 rv_hours.addOnScrollListener(new CenterLockListener(rv_hours.getWidth() / 2, new CenterLockListener.Listener() {
                     @Override
                     public void onSelected(View view, int position) {
+                        // Same rule as the days: a blank cell is never committed as the hour.
+                        if (!isRealEntry(availableHours, position)) {
+                            snapToNearestRealEntry(rv_hours, availableHours, position);
+                            return;
+                        }
                         hourSelected = availableHours.get(position);
                         hoursAdapter.setIndexSelected(position);
                         hoursAdapter.notifyDataSetChanged();
-                        setUpAmPm();
+                        refreshSelectionState();
                     }
                 }));
                 rv_hours.scrollToPosition(defaultIndexSelection);
@@ -262,9 +285,9 @@
             }
         }, 200);
 
-        // Runs straight away so the AM/PM colours match the resolved hour before any scrolling
-        // happens.
-        setUpAmPm(); // Highlight AM or PM for the selected hour
+        // Runs straight away so the AM/PM labels and the done button match the resolved hour
+        // before any scrolling happens.
+        refreshSelectionState();
     }
 
     /**
@@ -275,12 +298,61 @@
         // width of 1000 and an item spanning 600–800, it scrolls by (1400 − 1000) / 2 = 200 px to
         // the right.
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // The item is not laid out yet; bring it into view first, and the centre lock then
+            // picks whichever entry ends up nearest the centre.
+            list.smoothScrollToPosition(position);
+            return;
+        }
         list.smoothScrollBy((item.getLeft() + item.getRight() - list.getWidth()) / 2, 0);
     }
 
     /**
-     * In 12-hour mode, highlights AM or PM from the hour before the first colon of hourSelected.
-     * In 24-hour mode, both labels are removed from the layout.
+     * Whether position is one of the real entries of a padded list, rather than a blank end cell.
+     */
+    private static boolean isRealEntry(List<String> values, int position) {
+        return position > 0 && position < values.size() - 1;
+    }
+
+    /**
+     * Moves the list so the real entry next to a blank end cell reaches the centre. A list made
+     * only of the two blanks has no real entry, and a list that cannot scroll that way any more
+     * is left where it is, so the centre lock is not triggered over and over.
+     */
+    private static void snapToNearestRealEntry(RecyclerView list, List<String> values, int position) {
+        if (values.size() <= 2) {
+            return;
+        }
+        // The leading blank needs the content to move towards the end, the trailing one back.
+        int direction = position <= 0 ? 1 : -1;
+        if (!list.canScrollHorizontally(direction)) {
+            return;
+        }
+        scrollToCentre(list, Math.max(1, Math.min(position, values.size() - 2)));
+    }
+
+    /**
+     * Brings the AM/PM labels and the done button in line with the current day and hour.
+     */
+    private void refreshSelectionState() {
+        setUpAmPm();
+        boolean complete = hasCompleteSelection();
+        vg_done.setEnabled(complete);
+        // A dimmed button shows that there is nothing to confirm yet.
+        vg_done.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * True only when both a real day and a real hour are selected.
+     */
+    private boolean hasCompleteSelection() {
+        return !TextUtils.isEmpty(daySelected) && !TextUtils.isEmpty(hourSelected);
+    }
+
+    /**
+     * In 12-hour mode, highlights AM or PM from the hour before the first colon of hourSelected,
+     * or hides both labels while the hour is blank. In 24-hour mode, both labels are removed from
+     * the layout.
      */
     private void setUpAmPm() {
         int colorNo = ContextCompat.getColor(getContext(), R.color.black_light_fabrica);
@@ -289,7 +361,14 @@
         if (shoppingCart.is24HoursFormat()) {
             tv_am.setVisibility(View.GONE);
             tv_pm.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(hourSelected)) {
+            // No slot to read an hour from (the day offers none), so neither label applies.
+            // Invisible keeps their space, so the layout does not jump when slots return.
+            tv_am.setVisibility(View.INVISIBLE);
+            tv_pm.setVisibility(View.INVISIBLE);
         } else {
+            tv_am.setVisibility(View.VISIBLE);
+            tv_pm.setVisibility(View.VISIBLE);
             // For example, "13:30-14:00" gives 13, so PM is highlighted, and "09:00-09:30" gives
             // 9, so AM is.
             boolean isPMSelected = Integer.parseInt(hourSelected.split(":")[0]) >= 12;
@@ -309,10 +388,15 @@
 
     /**
      * Confirms first and then dismisses, so a caller that set both listeners gets onConfirm
-     * followed by onDismiss with the same pair.
+     * followed by onDismiss with the same pair. Does nothing while the day or the hour is blank.
      */
     @Click
     protected void vg_done() {
+        // The button is disabled without a complete pair; this also covers a click that arrives
+        // before the state has been refreshed.
+        if (!hasCompleteSelection()) {
+            return;
+        }
         if (this.listenerConfirm != null) {
             this.listenerConfirm.onConfirm(daySelected, hourSelected);
         }
@@ -399,7 +483,7 @@
 
             // Only the interior positions are real entries; the ends fall through to the spacer
             // branch.
-            if (position > 0 && position < values.size() - 1) {
+            if (isRealEntry(values, position)) {
 
                 viewHolder.vg_root.setVisibility(View.VISIBLE);
 
